The base activity hard-codes every window choice it makes: text is always pinned to font scale 1, the same fade runs on create and destroy, the status bar always gets light mode off and is always made transparent, the navigation bar is always shown, and portrait is always forced. The only exception is a type check for one particular subclass. A screen that needs dark status bar icons, a hidden navigation bar, landscape, a different transition or the user's font size has no clean way to get it. Each of these should become a per-activity choice, with today's behaviour kept as the default.

Today the class makes six decisions on behalf of every activity that extends it. `getResources()` swaps in default-configuration resources whenever `configuration.fontScale != 1f`. `onCreate` and `onDestroy` both call `overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)`. `onCreate` then calls `BarUtils.setStatusBarLightMode(this, false)`, `BarUtils.setNavBarVisibility(this, true)` and `BarUtils.transparentStatusBar(this)` unconditionally. Finally it locks portrait through `ScreenUtils.setPortrait(this)` unless `isL` is true. `isL` is true only when the SDK is above `N_MR1` and below `P`, and the activity is a `NotificationPopActivity`.

That last check shows the problem. The only way the base class can treat one screen differently is to know that screen's type and test it with `instanceof`. Any other screen that needs its own bar or orientation setup would need another branch added to the base class. The alternative is to undo the setup in its own `onCreate` after `super.onCreate` has already applied it. Undoing it that way fights the base class. For example, the status bar would already have been made transparent, and the enter transition would already have been chosen. So the base class does not scale as more screens need something slightly different.

I want each decision to become a protected method with a default that returns exactly what is hard-coded now. The base class then only asks, and a subclass overrides the one method it cares about. This is the usual template-method pattern for activity base classes.

I considered two other shapes and prefer this one. The first is a set of boolean fields a subclass would assign before `super.onCreate`. `tracker` already works that way: it is created only when null, so a subclass can set it early. That pattern is fragile for the font-scale choice, though. `getResources()` can run very early, during attach, before a subclass's `onCreate` has run, so a field assigned there would still hold its Java default. A method that returns a constant is safe at that point. The second is constructor parameters, which would break every existing subclass that uses the no-argument constructor.

The hooks I need are these. `isFontScaleLocked()` guards the existing branch in `getResources()`. `getTransitionEnterAnim()` and `getTransitionExitAnim()` feed both `overridePendingTransition` calls, so the open and close fades stay in step. `isStatusBarLightMode()` is passed straight to `setStatusBarLightMode`. `isNavBarVisible()` is passed to `setNavBarVisibility`. `isStatusBarTransparent()` decides whether `transparentStatusBar` is called at all. `shouldLockPortrait()` decides whether `ScreenUtils.setPortrait` runs. The animation getters carry `@AnimRes`, which needs a new import next to the existing `IdRes` one, so a wrong resource type is flagged by lint.

The `isL` expression moves unchanged into the default body of `shouldLockPortrait()`, which returns its negation. I keep the `instanceof NotificationPopActivity` test there instead of moving the behaviour into that subclass as an override. That keeps this change inside the base class and keeps the current behaviour exactly. The subclass can later override the method and the special case can then be dropped. Because the type check still lives here, the existing import of `NotificationPopActivity` stays in use.

Two worked examples. Take a `NotificationPopActivity` on API 26. Today `isL` is true, so `setPortrait` is skipped. With the hooks, `shouldLockPortrait()` computes the same expression, returns false, and `setPortrait` is still skipped. Take any activity on API 30. Today `isL` is false and portrait is locked. The default `shouldLockPortrait()` returns true, so portrait is still locked. For font scale, on a device at 1.3 the default `isFontScaleLocked()` returns true. The condition is then true, and the default-configuration resources come back as before. A subclass returning false makes the condition false and gets the real resources, with sp text at 1.3.

The `checkpoint()` and `probe(...)` calls stay where they are relative to the work around them. The one inside the orientation branch still runs only when portrait is applied. I keep `BarUtils.transparentStatusBar` between the two existing checkpoints, now inside the new condition. I keep the explanatory comments on the font-scale branch and the orientation rule but reword them. The font-scale comment now says the swap only happens while the scale is locked. The orientation rule is now documented on the method that implements it. The header comment of the class also gains a sentence saying these choices can be overridden and that the defaults match what it describes.

There are some edge cases. Overrides of `isFontScaleLocked()` must not depend on subclass state, because `getResources()` can be called before that state exists. I say so in the method's Javadoc. The transition hooks are read in both `onCreate` and `onDestroy`, so an override should return stable values. If it changed between the two, the open and close animations would differ. That may even be wanted, but it is the subclass's responsibility. `isNavBarVisible()` returning false hides the navigation bar through the same `BarUtils` call that shows it today. `isStatusBarTransparent()` returning false simply leaves the theme's status bar colour alone.

Nothing existing breaks. All hooks are new protected instance methods with defaults. Code that calls `super.onCreate(bundle)` and then `setTextById(...)` and `getResources().getString(...)` in `NotificationPopActivity` behaves exactly as today. One thing still needs checking: whether any current subclass already declares a method with one of these names and an incompatible return type. That would now be an accidental override or a compile error. The names are specific enough that this is probably not the case.

A test should pin down that the defaults reproduce today's behaviour. Under default hooks, a plain subclass on a portrait-locking SDK ends up with the requested orientation set to portrait. At font scale 1.3, `getResources()` still reports `fontScale` 1. A subclass overriding `shouldLockPortrait()` to false keeps an unspecified orientation. One overriding `isFontScaleLocked()` to false sees 1.3. For `NotificationPopActivity`, a Robolectric test under SDK 26 and 27 should confirm orientation is not locked, and under 28 that it is.

I also keep the public surface intact. `tracker`, `setTextById`, `probe` and `checkpoint` keep their signatures. `getResources`, `onCreate` and `onDestroy` keep their public overrides. The hooks stay protected rather than public, since only subclasses should decide these things.

@@ -3,7 +3,8 @@
  * destroy, and sets up the system bars. Status bar light mode is turned off, the navigation bar is
  * shown, the status bar is made transparent, and the screen is locked to portrait except for
  * NotificationPopActivity on Android 8.0 and 8.1. It also captures the current theme configuration
- * into tracker.
+ * into tracker. Each of these choices is made by a protected method that subclasses may override;
+ * the defaults keep the behaviour described above.
  */
 package app.ui.statusbar;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +51,9 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        // A non-default scale, such as 1.3, returns Resources from a default-configuration
-        // context, so sp text renders at scale 1.
-        if (configuration.fontScale != 1f) {//非默认值
+        // While the scale is locked, a non-default scale, such as 1.3, returns Resources from a
+        // default-configuration context, so sp text renders at scale 1.
+        if (isFontScaleLocked() && configuration.fontScale != 1f) {//非默认值
             checkpoint();
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
@@ -66,7 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //进入动画
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        overridePendingTransition(getTransitionEnterAnim(), getTransitionExitAnim());
 
         probe(0.89658695f, 0.20994616f, 7406388137047899277L, true);
         super.onCreate(savedInstanceState);
@@ -80,19 +82,17 @@
         }
 
         //状态栏字体颜色
-        BarUtils.setStatusBarLightMode(this, false);
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
         //NavigationBar
         checkpoint();
-        BarUtils.setNavBarVisibility(this, true);
+        BarUtils.setNavBarVisibility(this, isNavBarVisible());
         //透明状态栏
-        BarUtils.transparentStatusBar(this);
+        if (isStatusBarTransparent()) {
+            BarUtils.transparentStatusBar(this);
+        }
         checkpoint();
-        // True only on API 26 and 27 (above N_MR1, which is 25, and below P, which is 28) for
-        // NotificationPopActivity instances.
-        boolean isL = (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) &&
-                (this instanceof NotificationPopActivity);
 
-        if (!isL) {//Android 8.0/8.1 上的 NotificationPopActivity 不锁定方向，其余限制为竖屏
+        if (shouldLockPortrait()) {//默认：Android 8.0/8.1 上的 NotificationPopActivity 不锁定方向，其余限制为竖屏
             checkpoint();
             ScreenUtils.setPortrait(this);
         }
@@ -105,7 +105,63 @@
         super.onDestroy();
         probe(0.08653879f, 0.7481428f, -5830942510387835435L, true);
         //退出动画
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        overridePendingTransition(getTransitionEnterAnim(), getTransitionExitAnim());
+    }
+
+    /**
+     * Whether getResources() pins fontScale to 1 so sp text ignores the system font size. This is
+     * called from getResources(), which may run before subclass fields are initialised, so
+     * overrides should return a constant.
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
+    }
+
+    /**
+     * Enter animation passed to overridePendingTransition in onCreate and onDestroy.
+     */
+    @AnimRes
+    protected int getTransitionEnterAnim() {
+        return R.anim.anim_alpha_in;
+    }
+
+    /**
+     * Exit animation passed to overridePendingTransition in onCreate and onDestroy.
+     */
+    @AnimRes
+    protected int getTransitionExitAnim() {
+        return R.anim.anim_alpha_out;
+    }
+
+    /**
+     * Passed to BarUtils.setStatusBarLightMode in onCreate; true gives dark status bar content.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
+    /**
+     * Passed to BarUtils.setNavBarVisibility in onCreate.
+     */
+    protected boolean isNavBarVisible() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate makes the status bar transparent.
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate locks the screen to portrait. False only on API 26 and 27 (above N_MR1,
+     * which is 25, and below P, which is 28) for NotificationPopActivity instances.
+     */
+    protected boolean shouldLockPortrait() {
+        boolean isL = (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) &&
+                (this instanceof NotificationPopActivity);
+        return !isL;
     }
 
 
